The typing tests pin error positions only weakly. Every failing case puts a single derived property on line 3, so a resolver that reported every error at the entity's first property line would still pass. Nobody checks that all errors in one model are reported, each at its own line. The loops over collection elements and switch cases also pass when the collections are empty. Nothing checks that a Coercion appears only where a conversion is needed.

I want tests that pin exact lines for several errors in one model, that the loops really iterate, and where coercions appear.

The test class builds its models from a fixed HEAD string, which ends with a newline, followed by one or more derived properties and a closing tag. All derived properties are concatenated onto a single physical line, which the comment on HEAD calls line 3. The error test, typingErrorsAreReportedAtTheirLine, loads one bad property per model. It then matches "ERROR test.fml:3" with an optional column against the messages. The test's name promises that errors are reported at their line, but each case can only ever produce line 3. A resolver that attached every typing error to, say, the first property of the entity, or always to the line after the entity's opening, would satisfy all five cases.

The question that matters is whether the line comes from the property that carries the faulty expression. To test that, the bad property has to sit on a line of its own, with other properties on the lines before and after it. A second gap follows from the same setup. Each model holds exactly one error, so nothing checks that resolution goes on after a failure and reports a second error too. Loading returns null on failure, and the messages probably collect everything the resolver found. A test with two bad properties on different lines pins both behaviours at once.

I will add a small helper that joins derived properties with line breaks. The first property then stands on line 3, the second on line 4 and so on. Without it, every test writing multi-line models would spell out the "\n" separators by hand. The helper uses String.join from the standard library. I will also factor the existing Pattern construction into an assertErrorAt helper that takes the messages, a line number and the literal text. It builds exactly the same regular expression as today: "ERROR test\.fml:" then the line, then an optional ":\d+", then ": " and the quoted text. The existing loop then calls it with line 3, so that check is neither loosened nor changed in meaning.

A companion assertNoErrorAt builds the same prefix without a text and asserts that it does not occur. Because the line number is followed by either a colon-and-digits or a colon-and-space, line 3 cannot accidentally match line 30. In the existing loop I will additionally assert that no error is reported at line 2. Line 2 is the HEAD, which is valid in every case, so any error placed there would point at the wrong property.

The new test puts four properties on lines 3 to 6: a valid product, "quantity - 'ab'", the valid string literal 'abc', and "quantity[0]". The expected message texts are the ones the existing cases already use for these two expressions: 'operands have incompatible types: "integer", "string"' and 'index lookup on a value of non-collection type "integer"'. With the current single-line layout, both errors would claim line 3 and the test could not tell them apart. With the new layout, a correct resolver reports the first at line 4 and the second at line 6, and nothing at lines 3 and 5. If the resolver stopped at the first error, the assertion for line 6 fails. If it used a fixed line, the assertions for 4 and 6 fail while the one for line 3 fails in the other direction.

The HEAD comment says the next line, 3, holds the derived properties. That stays true for the single-line tests but is no longer the whole story. I will reword it to say that line 3 holds the first derived property, and the class comment should mention error lines as well.

The second weakness is in elementsAndCaseBodiesTakeTheFinalCommonType. It iterates getElements() and getCases() with for-each loops and asserts "double" on each item. If the collection literal came back with no elements, or the switch with no cases, both loops would do nothing and the test would pass. I will count iterations. The literal "[quantity, 2L, unitPrice]" has exactly three elements, so the count must be 3. For the switch I do not know for certain whether the default branch, unitPrice, is listed among getCases() or held separately. I will therefore only require at least the two keyed cases, 1 and 2. Requiring exactly three would assume something about the switch representation that I have not confirmed.

The same test can show how the common type is applied. The first test already notes that an integer operand is wrapped in a Coercion to double. So quantity as the first element must arrive as a Coercion, while unitPrice, already double, should not be wrapped. I will not assert anything about 2L. A long literal might be converted directly instead of wrapped, and either would be a legitimate implementation. I use the loop counter to pick positions 0 and 2 rather than calling get on the result. The for-each works whether getElements returns a list or another iterable, and I do not want to depend on the exact return type.

In termsAreTypedInAResolvedModel the right operand of the product is checked for a Coercion, but the left one is not looked at. "unitPrice * quantity" has a double on the left. The interesting property is that the resolver coerces only the side that needs it, so I will assert that the left operand is not a Coercion and is typed double. If the resolver coerced both sides unconditionally, a double-to-double Coercion would appear on the left. Today that would go unnoticed.

I considered splitting the new line-number checks into one test per error kind, as the table-driven test does. The point, though, is the interaction: several properties in one model, the errors interleaved with valid properties, and each error carrying its own line. A table of single-property models cannot express that. Folding the line check into the existing table by adding a line column would also not help, because every row would still hold one property.

The expected texts in the new test repeat two strings from the table. I will keep them literal rather than sharing constants with the table. Each test should read on its own, and the table's row layout is a plain String array that I do not want to restructure.

No production behaviour changes and no existing assertion is weakened. The table's pattern is produced by the helper unchanged, the loops keep their per-item type checks, and the first test keeps all its assertions. What a failing run now reveals is sharper. A wrong line number, a swallowed second error, an empty element list or a superfluous coercion each fail a specific assertion.

@@ -25,10 +25,13 @@
 
 /**
  * Typing of binary terms, index lookups, string literals, lambda parameters and dot references in a
- * resolved model.
+ * resolved model, and the lines at which typing errors are reported.
  */
 public class TermTypingTest {
-	/** Line 2 of the model; the entity Order stays open, so the next line (3) holds the derived properties. */
+	/**
+	 * Line 2 of the model; the entity Order stays open, so the next line (3) holds the first derived
+	 * property, and all of them unless they are joined by {@link #onLines}.
+	 */
 	static final String HEAD = "<entity name=\"Customer\" persistent=\"true\"><id name=\"id\" type=\"integer\"/>"
 			+ "<property name=\"name\" type=\"string\"/></entity>"
 			+ "<entity name=\"Order\" persistent=\"true\"><id name=\"id\" type=\"long\"/>"
@@ -50,6 +53,25 @@
 		return ((DerivedProperty) model.getEntity("Order").getProperty(name)).getValueTerm();
 	}
 
+	/**
+	 * Joins derived properties with line breaks, so the first stands on line 3, the second on line 4
+	 * and so on; errors can then be matched to the property that caused them.
+	 */
+	static String onLines(String... properties) {
+		return String.join("\n", properties);
+	}
+
+	/**
+	 * Pattern.quote makes the expected text literal; the optional :\d+ accepts a column or none.
+	 */
+	static void assertErrorAt(String messages, int line, String text) {
+		assertTrue(messages, Pattern.compile("ERROR test\\.fml:" + line + "(:\\d+)?: " + Pattern.quote(text)).matcher(messages).find());
+	}
+
+	static void assertNoErrorAt(String messages, int line) {
+		assertFalse(messages, Pattern.compile("ERROR test\\.fml:" + line + "(:\\d+)?: ").matcher(messages).find());
+	}
+
 	@Test
 	public void termsAreTypedInAResolvedModel() {
 		Fml fml = new Fml();
@@ -64,6 +86,9 @@
 		// quantity is integer, so the right operand is wrapped in a Coercion to double, and the
 		// product is double.
 		assertEquals("double", ((Coercion) ((BinaryTerm) total).getRight()).getType().getExpression());
+		// unitPrice is double already, so the left operand needs no Coercion.
+		assertFalse(((BinaryTerm) total).getLeft() instanceof Coercion);
+		assertEquals("double", ((BinaryTerm) total).getLeft().getType().getExpression());
 
 		Term first = term(model, "first");
 		assertTrue(first instanceof IndexLookup);
@@ -94,10 +119,25 @@
 		Model model = fml.loadText(HEAD + derived("list", "[quantity, 2L, unitPrice]")
 				+ derived("sw", "quantity ? [1: quantity, 2: 2L, unitPrice]") + "</entity>");
 		assertNotNull(fml.messages(), model);
-		for (Term element : ((CollectionLiteral) term(model, "list")).getElements())
+		int count = 0;
+		for (Term element : ((CollectionLiteral) term(model, "list")).getElements()) {
 			assertEquals("double", element.getType().getExpression());
-		for (SwitchCase c : ((SwitchTerm) term(model, "sw")).getCases())
+			// quantity, the first element, is integer and is wrapped in a Coercion; unitPrice, the
+			// last, is double already and is not.
+			if (count == 0)
+				assertTrue(element instanceof Coercion);
+			if (count == 2)
+				assertFalse(element instanceof Coercion);
+			count++;
+		}
+		// The loops would pass on empty collections, so the number of items is pinned as well.
+		assertEquals(3, count);
+		int cases = 0;
+		for (SwitchCase c : ((SwitchTerm) term(model, "sw")).getCases()) {
 			assertEquals("double", c.getBody().getType().getExpression());
+			cases++;
+		}
+		assertTrue(cases >= 2);
 	}
 
 	@Test
@@ -115,9 +155,24 @@
 		for (String[] c : cases) {
 			Fml fml = new Fml();
 			assertNull(c[0], fml.loadText(HEAD + derived("x", c[0]) + "</entity>"));
-			// Pattern.quote makes the expected text literal; the optional :\d+ accepts a column or
-			// none.
-			assertTrue(fml.messages(), Pattern.compile("ERROR test\\.fml:3(:\\d+)?: " + Pattern.quote(c[1])).matcher(fml.messages()).find());
+			assertErrorAt(fml.messages(), 3, c[1]);
+			// The head on line 2 is valid in every case.
+			assertNoErrorAt(fml.messages(), 2);
 		}
 	}
+
+	@Test
+	public void eachErrorIsReportedAtTheLineOfItsOwnProperty() {
+		Fml fml = new Fml();
+		// Lines 3 and 5 are valid, lines 4 and 6 are not; both errors must be reported, each at the
+		// line of its own property, and none at the valid lines around them.
+		assertNull(fml.loadText(HEAD + onLines(derived("total", "unitPrice * quantity"),
+				derived("bad1", "quantity - 'ab'"), derived("text", "'abc'"),
+				derived("bad2", "quantity[0]")) + "</entity>"));
+		String messages = fml.messages();
+		assertErrorAt(messages, 4, "operands have incompatible types: \"integer\", \"string\"");
+		assertErrorAt(messages, 6, "index lookup on a value of non-collection type \"integer\"");
+		assertNoErrorAt(messages, 3);
+		assertNoErrorAt(messages, 5);
+	}
 }
